The helpers behind the sheet tests go on even when the screen is not where they need it. A row's More cut off at the bottom of its list is dragged further away and tapped anyway, and a playlists page that does not close goes unnoticed. Such a More should be pulled into view from either end, and a failure should show at the step that caused it.

When `fullyShown(more())` is false, `more` drags the list once by 48 dp, always with a positive distance, and then taps. A positive distance moves the finger down, which suits a More hidden under the sort bar. If the More is cut off at the bottom, the same drag moves it further out. The result is not checked either, so the tap may land on something else, and the test probably fails later while looking for a sheet that never opened. `makeKestrel` has a similar gap: it taps Back at most three times and returns whether or not `PlaylistsFragment` is gone.

I choose the direction by comparing the middle of the More with the middle of the list, both taken from `getLocationOnScreen`. Above the list's middle the finger goes down, as today; otherwise it goes up. Simply repeating the present drag would not help a More at the bottom. I allow up to three drags of the same 48 dp and work out the direction afresh each time, because one step may be too short and a row may be rebound in between. After that, the More must be whole on the screen before the tap.

Take density 1 and a list whose middle is at 400 on the screen. A More whose middle is at 150 gets a drag of +48 under both the present and the new lines. A More cut off with its middle at 702 gets +48 today, which takes it towards 750; with the new rule it gets -48, which takes it towards 654. A More that is already whole causes no drag in either case.

For the playlists page I keep the limit of three taps, since the first Back pops only a stale record. If the page is still open after the third tap, `makeKestrel` returns normally today; it should fail right there instead. One thing still has to be checked by running the sheet tests: that no list leaves a More partly hidden at the end of its scroll range, because the new check would reject that even if a tap happened to work.

@@ -30,8 +30,19 @@
     /** A finger on the More of the row of [list] that shows [name], then on the option [option] of its sheet. */
     fun more(list: RecyclerView, name: String, option: String) {
         val more = { rowShowing(list, name).findViewById<android.view.View>(R.id.iv_option) }
-        // A More not wholly on the screen (under the sort bar) is pulled into view first, as a finger does.
-        if (!fullyShown(more())) runner.drag(list, list.resources.displayMetrics.density * 48)
+        val middle = { view: android.view.View ->
+            val at = IntArray(2)
+            view.getLocationOnScreen(at)
+            at[1] + view.height / 2
+        }
+        // A More not wholly on the screen (under the sort bar, or cut off at the bottom) is pulled towards the
+        // middle of the list first, as a finger does: down from the upper half, up from the lower half.
+        val step = list.resources.displayMetrics.density * 48
+        repeat(3) {
+            val view = more()
+            if (!fullyShown(view)) runner.drag(list, if (middle(view) < middle(list)) step else -step)
+        }
+        assertEquals("the More of $name is not whole on the screen", true, fullyShown(more()))
         runner.tapOnScreen(more())
         runner.tapOnScreen(optionRow(shown<DialogFragment>().requireView().findViewById(R.id.rv_option), option), 2_000)
     }
@@ -58,7 +69,9 @@
     fun makeKestrel() {
         val page = openPlaylistsPage()
         makePlaylist(page, "Kestrel", "Charlie")
-        repeat(3) { if (all().any { it is app.playlist.ui.PlaylistsFragment }) runner.tapOnScreen(page.binding.toolbar.ivButton, 2_000) }
+        val pageOpen = { all().any { it is app.playlist.ui.PlaylistsFragment } }
+        repeat(3) { if (pageOpen()) runner.tapOnScreen(page.binding.toolbar.ivButton, 2_000) }
+        assertEquals("the playlists page is still open", false, pageOpen())
     }
 
     /** The open playlist sheet: a finger on Lantern Mix and on the tick; Lantern Mix holds just [songs]; the queue stays [queued]. */
